When a FOR loop runs over a dynamic statement with USING arguments, the USING keyword is written straight after the last piece of the statement text. If that piece is a variable, the two fuse into one word and the generated SQL no longer means what the source said. An argument list that is present but empty also leaves a bare USING with nothing after it. The dynamic source should come out as valid SQL in both situations: USING set apart from the text before it, and no USING when there are no arguments. Piece joining and argument separators should stay as they are.

The dynamic branch of the FOR header does two jobs in a row. It walks the execute expression list and puts `||` between the pieces, then it walks the USING list and puts a comma and a space between the arguments. Both loops are sound by themselves. The trouble is the seam between them: after the last piece nothing is written, and the next thing appended is the text `USING ` with a space behind it but none in front.

Take a loop whose pieces are the literal `'SELECT * FROM t WHERE c = $1 AND '` and the variable `v_filter`, with one argument `v_id`. Assuming an expression does not write a trailing space of its own, which is probably the case, the present lines give `'SELECT * FROM t WHERE c = $1 AND '||v_filterUSING v_id`. The database reads `v_filterUSING` as a single identifier, so the keyword is lost. With the new lines the same input gives `'SELECT * FROM t WHERE c = $1 AND '||v_filter USING v_id`, which is what the source meant.

The defect is easy to overlook because it depends on the last piece. If that piece is a quoted literal, the output is `'...'USING v_id`, and PostgreSQL can still split the closing quote from the keyword. Only a piece ending in an identifier or something similar breaks outright. That makes it worse for a migration tool, since many converted loops look fine and a few fail only when somebody runs them on the target.

The second gap is the guard on the argument list. It tests only for null, so a list that exists but holds nothing passes, `USING ` is appended, and the loop then runs zero times. With the single piece `v_sql` and an empty list, the present output is `v_sqlUSING ` and the new output is just `v_sql`. Whether the parser ever builds an empty list I still have to check, but a USING with no arguments is never valid, so the writer should not be able to produce one.

The smallest repair would be a `writeSpace()` in front of the keyword and a longer condition. I prefer to go a little further, because this branch holds two nearly identical index loops with the keyword logic squeezed between them, and that crowding is a good part of why the seam is hard to see. I move the dynamic source into `writeDynamicSource`, which reads as pieces first, then an optional clause. The branch in `unParse` then only chooses the source, and the rules for the clause sit in one place.

The two loops differ in their list and their separator, so they can share one helper, `writeSeparated`. I would rather hand it a list, but the element type of these lists is not named anywhere in this code, and I do not want to guess at it or add a dependency on it. Passing a count and an `IntConsumer` from the standard library avoids that: the caller supplies a lambda that writes the element at an index, and the helper deals only with order and separators. It writes the separator before every element except the first, which is equivalent to the present habit of writing it after every element except the last.

I considered putting the space inside the joining helper or after each piece, and decided against both. A space after the last piece would be left dangling at the end of the header whenever there is no USING clause. Tying the space to the keyword, inside the branch that has already established that there are arguments, means a loop with a null argument list gets exactly the text it gets now, followed by the newline that ends the header.

I also leave the tight `||` alone. The existing comment says this differs from the EXECUTE writer, and aligning the two is tempting, but `a||b` is valid SQL and changing it would alter the output of every dynamic loop with more than one piece for looks only. The same goes for the arguments: two of them, `v_id` and `v_name`, still come out as `USING v_id, v_name`. The only visible differences are the space before USING and the missing clause for an empty list.

The comment at the top of the file speaks of optional USING arguments, which was loosely true but said nothing about the empty list. I reword it to say that the clause appears when there are arguments for it, so that the summary states the rule that `hasUsingArguments` now enforces.

Tests should pin the seam first: a dynamic loop whose last piece is a variable, with one argument, compared on the whole header text, so that a missing or doubled space shows up. Next to it belong a case with several pieces and two arguments to fix both separators, one with a null argument list, and one with an empty list. The last two should produce identical text with no USING and no trailing space before the newline.

@@ -2,8 +2,8 @@
  * Writes a PL/pgSQL FOR loop. The output is an optional <<label>>, then a header naming the loop
  * variables, then exactly one of three kinds of source, then a newline and the loop body. The
  * header is written only when a for-control is present. Its source is an integer range when both
- * bounds are set, otherwise a query, otherwise dynamic execute pieces with optional USING
- * arguments.
+ * bounds are set, otherwise a query, otherwise dynamic execute pieces, followed by a USING clause
+ * when there are arguments for it.
  */
 package com.huawei.hwclouds.migration.pg.unparser;
 
@@ -13,6 +13,8 @@
 import com.huawei.hwclouds.migration.pg.nodes.StmtFor;
 import com.huawei.hwclouds.migration.pg.util.SqlDialect;
 import com.huawei.hwclouds.migration.pg.writer.SqlWriter;
+
+import java.util.function.IntConsumer;
 
 @UnParserAnnotation(sqlNode = StmtFor.class, dialect = SqlDialect.DWS)
 public class StmtForUnParser implements UnParser<StmtFor> {
@@ -57,26 +59,8 @@
             } else if (sqlNode.getForControl().getSelectStmt() != null) {
                 sqlNode.getForControl().getSelectStmt().unParse(writer, context);
             } else if (sqlNode.getForControl().getExecuteExpressionList() != null) {
-                // Dynamic pieces are joined with || and no surrounding spaces, unlike the EXECUTE
-                // writer.
-                for (int i = 0; i < sqlNode.getForControl().getExecuteExpressionList().size(); i++) {
-                    sqlNode.getForControl().getExecuteExpressionList().get(i).unParse(writer, context);
-                    if (i != sqlNode.getForControl().getExecuteExpressionList().size() - 1) {
-                        writer.append("||");
-                    }
-                }
-                // USING is written only for the dynamic source, with its arguments separated by ",
-                // ".
-                if (sqlNode.getForControl().getExecuteUsingExpressionList() != null) {
-                    writer.append("USING ");
-                    for (int i = 0; i < sqlNode.getForControl().getExecuteUsingExpressionList().size(); i++) {
-                        sqlNode.getForControl().getExecuteUsingExpressionList().get(i)
-                                .unParse(writer, context);
-                        if (i != sqlNode.getForControl().getExecuteUsingExpressionList().size() - 1) {
-                            writer.append(", ");
-                        }
-                    }
-                }
+                // USING is written only for the dynamic source.
+                writeDynamicSource(sqlNode, writer, context);
             }
 
             // The newline ends the header, so the body starts on its own line.
@@ -88,4 +72,34 @@
             sqlNode.getLoopBody().unParse(writer, context);
         }
     }
+
+    // Writes the execute pieces, then the USING clause if there are arguments for it.
+    private void writeDynamicSource(StmtFor sqlNode, SqlWriter writer, UnParserContext context) {
+        // Dynamic pieces are joined with || and no surrounding spaces, unlike the EXECUTE writer.
+        writeSeparated(sqlNode.getForControl().getExecuteExpressionList().size(), "||", writer,
+                i -> sqlNode.getForControl().getExecuteExpressionList().get(i).unParse(writer, context));
+
+        if (hasUsingArguments(sqlNode)) {
+            // The leading space keeps the keyword from running into the last piece: v_sql USING v_id.
+            writer.writeSpace().append("USING ");
+            writeSeparated(sqlNode.getForControl().getExecuteUsingExpressionList().size(), ", ", writer,
+                    i -> sqlNode.getForControl().getExecuteUsingExpressionList().get(i).unParse(writer, context));
+        }
+    }
+
+    // An empty argument list counts as none, since USING must be followed by at least one argument.
+    private boolean hasUsingArguments(StmtFor sqlNode) {
+        return sqlNode.getForControl().getExecuteUsingExpressionList() != null
+                && sqlNode.getForControl().getExecuteUsingExpressionList().size() > 0;
+    }
+
+    // Writes the elements 0 to count - 1 in order, with the separator between neighbours only.
+    private void writeSeparated(int count, String separator, SqlWriter writer, IntConsumer elementWriter) {
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                writer.append(separator);
+            }
+            elementWriter.accept(i);
+        }
+    }
 }
